The note detail looks up everyone who reacted to a message with a single request, however many there are. Firestore caps the values one such query can take, so a heavily reacted note cannot be relied on to show its people. Support any number of reacting users.

When `uidList` is not empty, the listener passes the whole list to `viewModel.fetchListUserInfo(uidList)` and reads one `QuerySnapshot` from the result. One snapshot for a list of IDs means that `fetchListUserInfo` is probably a single Firestore `in` query. Firestore limits how many values such a query accepts: ten in older SDKs, thirty in newer ones. Above the limit, the query is probably rejected while it is being built, and then neither the failure listener nor the success listener gets to post anything to `noteDetailEvent`. How `fetchListUserInfo` builds its query still has to be checked, but nothing here bounds the list.

I split the IDs here and not inside `fetchListUserInfo`, because that function hands back a single `QuerySnapshot` and other code may rely on that. Each batch goes through the same function, and `Tasks.whenAllSuccess` joins the results in batch order. I choose ten as the batch size because it is valid under both limits. Splitting brings one new risk. If a person has reacted twice, `uidList` probably holds their ID twice, and the two copies could land in different batches and return the same user twice. The IDs therefore have to be distinct before they are split.

With 12 different IDs, the present code makes one call with 12 values. The new code makes two calls, with 10 and 2 values, and `receivedUserList` collects the users from both snapshots. With 3 different IDs there is still one call with the same 3 values, so small notes behave as they do today.

If any batch fails, the joined task fails and the message is posted without the looked-up users, which matches how a failed lookup is handled now. A partial list would look complete when it is not, so I keep that rule. Tests should pin the batch sizes for 10, 11 and 12 distinct IDs, a repeated ID on either side of the batch boundary giving one user, and a failure in the second batch posting the message exactly once.

@@ -7,12 +7,16 @@
  */
 package com.solrilin.notetogether.viewmodel
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.solrilin.notetogether.base_lib.data.local.entry.Message
 import com.solrilin.notetogether.base_lib.data.local.entry.Reaction
 import com.solrilin.notetogether.base_lib.data.local.entry.UserInfo
 import timber.log.Timber
+
+// Firestore caps the number of values in one "in" query; ten is accepted by every SDK version.
+private const val USER_LOOKUP_BATCH_SIZE = 10
 
 internal
 class MessageViewModelNoteDetailListener(
@@ -48,11 +52,18 @@
                     if (uidList.isEmpty()) {
                         viewModel.noteDetailEvent.postValue(message)
                     } else {
-                        viewModel.fetchListUserInfo(uidList).addOnFailureListener {
+                        // Repeated IDs are dropped first, so that a user with several reactions
+                        // cannot come back from two different batches.
+                        val userLookups = uidList.distinct()
+                            .chunked(USER_LOOKUP_BATCH_SIZE)
+                            .map { batch -> viewModel.fetchListUserInfo(ArrayList(batch)) }
+                        // One failed batch fails the whole lookup, so a partial user list is
+                        // never posted.
+                        Tasks.whenAllSuccess<QuerySnapshot>(userLookups).addOnFailureListener {
                             viewModel.noteDetailEvent.postValue(message)
-                        }.addOnSuccessListener { userSnapshots: QuerySnapshot ->
+                        }.addOnSuccessListener { userSnapshots ->
                             val receivedUserList: ArrayList<UserInfo> = ArrayList()
-                            for (userDoc in userSnapshots) {
+                            for (userDoc in userSnapshots.flatten()) {
                                 // A user document that fails to map is logged and skipped, so the
                                 // other users are still added.
                                 try {
